The shared helpers for the shop and mall tests do not cope when the thing they are meant to act on is absent. Confirming a bottom sheet presses the sheet shown last even if it has already closed, so a test can go on as though a fresh sheet had come up. A missing list row, view, pay sheet or checkout intent ends in a bare exception or a pointless wait. Each of these should fail at once as a test failure that says what was missing. Tests whose screens are in order must behave as they do now.

These helpers are the hands of the shop and mall tests: they press sheets, open rows, pay and reach the checkout. They are written for the case where the screen is already as the test expects. When it is not, they either act on the wrong thing or fall over with an exception that names neither the helper's purpose nor the missing piece.

The worst case is confirmSheet, because it can be wrong without failing. It takes ShadowDialog.getLatestDialog() and clicks R.id.content in it. That call answers with the dialog shown most recently, whether or not it is still open. Suppose a test confirms one sheet, which closes, and then does something that should bring up a second one but does not. The present code finds the first, closed sheet again and performs its click a second time. The listener may well run, the action repeats, and the test goes on believing a second sheet was answered. A user could never do that.

So confirmSheet has to ask two things before it clicks: was any dialog shown, and is it still showing. Dialog.isShowing() answers the second directly. In the example above the new code stops with a message that the sheet shown last is closed already, followed by its class name. For an open sheet nothing changes: the content view is looked up in the dialog window's decor view, which is where Dialog.findViewById searches as well, then clicked, then the loopers are idled.

I considered clearing the remembered dialog after each confirmation instead. That would only cover sheets closed through this helper; one dismissed by the screen itself, or by another click, would still be picked up later. Checking the state at the moment of use covers all of them and keeps no extra bookkeeping between tests.

The click itself goes through clickIn, which today chains performClick() straight onto findViewById(id). If the view is not there, or the root passed in is null, the outcome is a NullPointerException, and the reader has to work out which id was meant from the line number. I want one small lookup that fails with the resource name of the id and the class of the root searched. The name comes from the application's resources, not the root's, so that it can also be given when the root is the null part. With tv_confirm and a null root, the failure then reads that there is nothing to look for tv_confirm in.

The row helper has a similar gap. Just above it, count treats a null list or a missing adapter as zero rows, yet row dereferences both and passes any position on to getView. For a list with one row, row(list, 1) hands 1 to the adapter, and what happens depends on that adapter; most probably it is an index error from a backing list. With the check in place the failure is "no row 1, the list has 1". I reuse count for the bound, so the footer wrapper is left out on both sides and the limit matches the adapter that builds the row. Position 0 of a one-row list passes and gets the same view as before.

In payWith there are two separate misses. The first is that the fragment tagged payTypeDialog may not exist, and then d.getView() throws; the helper should say that the pay sheet is not open. The second is that the sheet is open but lacks the wanted type. That already raises an AssertionError, but one that names only the title asked for. I collect the titles while looping and put them in the message, so an empty sheet, a differently worded title and a type that is really absent can be told apart. The match stays on startsWith and still takes the first hit, because tightening it could reject titles that carry more text after the name.

checkout passes its intent to start unexamined. CircleCartTest hands it the result of nextStarted(shop), which is probably null when the shop opened nothing. The checkout would then come up without an order, if it comes up at all, and the helper would wait for an address that cannot arrive. A null check before start puts the failure where the cause is. I do not go on to compare the intent's target class, since an intent built by hand with extras only is a reasonable argument here.

All of these are assertions, not fallbacks. Returning quietly when a sheet or row is missing would let a broken screen pass, the opposite of what the helpers are for. Signatures stay as they are, so the calling tests need no changes, and the new lookups are private to keep them out of the way of names in subclasses.

There is no separate test of the helpers, and I do not think they need one; the shop and mall tests exercise the good path of each. What should be checked by hand is the stale sheet: calling confirmSheet twice after a single sheet should now fail on the second call, provided the sheet closes on confirmation, as it probably does.

@@ -1,6 +1,8 @@
 package com.fennoro.olftb.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +68,14 @@
         return list == null || adapter(list) == null ? 0 : adapter(list).getCount();
     }
 
-    /** The list's row at the position, as its adapter builds it (its clicks act on that row's item). */
+    /**
+     * The list's row at the position, as its adapter builds it (its clicks act on that row's item).
+     * Fails when the list is missing or has no such row.
+     */
     protected static View row(AbsListView list, int position) {
+        assertNotNull("no list to take row " + position + " of", list);
+        int size = count(list);
+        assertTrue("no row " + position + ", the list has " + size, position >= 0 && position < size);
         return adapter(list).getView(position, null, list);
     }
 
@@ -76,17 +84,34 @@
         return shadowOf(from).peekNextStartedActivity();
     }
 
+    /** Clicks the view with the id under the root; fails when there is none. */
     protected static void clickIn(View root, int id) {
-        root.findViewById(id).performClick();
+        present(root, id).performClick();
         idle();
     }
 
-    /** Presses the confirm entry of the bottom sheet (ActionDialog) shown last. */
+    /** The view with the id under the root, or a failure that names the id. */
+    private static View present(View root, int id) {
+        assertNotNull("nothing to look for " + entryName(id) + " in", root);
+        View v = root.findViewById(id);
+        assertNotNull("no " + entryName(id) + " in " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Presses the confirm entry of the bottom sheet (ActionDialog) shown last.
+     * Fails when that sheet is closed already: the shadow still hands it out then, but nobody could press it.
+     */
     protected static void confirmSheet() {
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.content).performClick();
-        idle();
+        assertNotNull("no sheet was shown", d);
+        assertTrue("the sheet shown last is closed already: " + d.getClass().getSimpleName(), d.isShowing());
+        clickIn(d.getWindow().getDecorView(), R.id.content);
     }
 
     protected static PopupWindow popup() {
@@ -98,22 +123,26 @@
     protected static void payWith(FragmentActivity a, String title) {
         idle();
         PayTypeDialog d = (PayTypeDialog) a.getSupportFragmentManager().findFragmentByTag("payTypeDialog");
+        assertNotNull("the pay sheet is not open, cannot pay with " + title, d);
         RecyclerView types = d.getView().findViewById(R.id.rvType);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
             View r = row(types, i);
-            if (text(r, R.id.tvTitle).startsWith(title)) {
+            String offer = text(r, R.id.tvTitle);
+            if (offer.startsWith(title)) {
                 r.performClick();
                 idle();
-                d.getView().findViewById(R.id.bt).performClick();
-                idle();
+                clickIn(d.getView(), R.id.bt);
                 return;
             }
+            offered.add(offer);
         }
-        throw new AssertionError("no pay type " + title);
+        throw new AssertionError("no pay type " + title + " among " + offered);
     }
 
     /** The circle shop's checkout that the intent opens, once it shows the buyer's address. */
     protected static InterestCirclePostOrderActivity checkout(Intent order, String address) {
+        assertNotNull("no intent to open the checkout with", order);
         InterestCirclePostOrderActivity post = start(InterestCirclePostOrderActivity.class, order);
         waitFor(() -> text(post.getWindow().getDecorView(), R.id.tvReText).contains(address));
         return post;
